The ONGA query statements are cached per class only, no matter which mediator, connection or schema they were prepared for. When a second mediator initializes the same calculation, it silently reuses statements bound to the first mediator's connection and schema. It never opens its own ONGA connection, so it reads compositions from the wrong database. If the first connection is closed, every later lookup fails on closed statements and never recovers. Each mediator should query its own ONGA connection and schema. Statements that are closed or were built from different SQL should be prepared again instead of reused.

Today `initialize` stores `this.mediator` and `this.savedComponent` and then asks the static `statementsByClass` map for the runtime class. Only when that lookup returns null does it work out a connection. That connection is the `onga_connection` entry in the mediator's general storage, or a newly constructed one with a keep-alive, or the datastore connection as a fallback. Only then does it read the schema through `PAMLib.getSchema`, substitute it into both query strings and prepare the pair. On every later call for the same class, from any mediator, it copies the two cached statements into the instance fields and never looks at that mediator's storage or properties.

The map key is the only thing that decides reuse, and the key ignores everything the statements actually depend on. A `PreparedStatement` is bound to the connection it was prepared on and carries SQL whose schema was already substituted. Take two mediators, A and B, each with its own general storage and with `com.britenor.pam.onga.schema` set to different schemas X and Y. A initializes first and prepares both queries on its connection with schema X. When B initializes, `statementsByClass.get(getClass())` is non-null, so B skips the connection block entirely. B never opens its own ONGA connection and never registers its keep-alive. Its `getDatabaseDevice` and `getDatabaseData` then run against A's connection and schema X. That is a wrong answer, not an error.

The second failure shows up when statements outlive their connection. If A's connection is closed, for example when A shuts down and a new mediator takes over in the same process, its statements are closed with it. The cache still returns them, because nothing checks them. Every later `executeQuery` then throws, and `getDatabaseDevice` turns that into the "Database error querying for ONGA default device." runtime exception on every data point. A fresh initialize does not help, because the map entry never changes.

So the cache has to know what a pair was prepared for. I want three things. The connection comes from the initializing mediator on every call. Reuse happens only when a cached pair was prepared on that same connection from the same substituted SQL. Closed pairs are dropped rather than handed out.

To do this, I move the connection lookup out of the "not cached yet" branch into a private static helper, `getOngaConnection`, which `initialize` calls every time. Its body is the old logic unchanged: reuse `onga_connection` if the storage has it, otherwise try the required onga properties, construct a connection, store it and add the keep-alive, and on any exception fall back to `datastore_connection` and store that under `onga_connection`. For a mediator whose storage already holds `onga_connection`, which is every instance after the first within one mediator, this is just a map read. The new cost per initialize is that lookup, the schema read, two string replacements and the purge of closed statements.

The cache becomes a static `IdentityHashMap` from connection to a per-class map. Identity is what I want here, since a statement belongs to one connection object and no other. Each per-class entry is a small nested holder with the two statements and the two SQL strings they were prepared from. That lets `initialize` compare the freshly substituted strings with the cached ones. The per-class level is still keyed by `getClass()`, so the existing rule still holds: a subclass with different SQL gets its own pair, and instances of one class on one connection share a pair.

I considered two simpler options. The first keys only by the substituted SQL text. But two classes that happen to produce identical SQL would then share one statement object, and findData's locking is only described as a shared lock object; I would rather not depend on it covering different classes. The second drops the cache and prepares per instance. That changes the documented sharing and prepares statements per component for no gain. Keeping class within connection, plus an SQL check, is the smallest key that is actually right.

Closed statements are handled by a purge at the start of the synchronized section. It walks every connection's map, removes any holder whose default-device or concentrations statement reports `isClosed()`, and removes a connection's map once it is empty. This serves two purposes. Without it, the identity map would pin dead connections forever through their statements. And after the purge, a lookup that finds a holder can trust it is open. `Statement.isClosed` can throw `SQLException`, so the purge runs inside the existing try. A failure there surfaces as the same "Database error creating ONGA defaultDeviceQuery." exception as before.

The old code mutated a plain static `HashMap` without any lock. With the purge now iterating over the cache, an overlapping initialize could hit a concurrent modification. So the lookup, purge and insert run while holding the lock on the cache map itself. Only `initialize` touches the map. The query methods keep using the instance fields under findData's lock, so nothing else needs to change.

On the edge cases: if the SQL for a class changes on the same connection, say a different schema through a mediator that shares the connection object, the new pair replaces the cached one under that class. Instances that already hold the old statements keep using them, which is no worse than today. If both `onga_connection` and `datastore_connection` are missing, the connection is null. The identity map accepts a null key, and `connection.prepareStatement` then fails with a null pointer exception as it does now. `PAMLib.getSchema` and the replacements stay inside the try, as before. If preparing the second statement throws, nothing is cached for that class, and an empty per-class map left behind is removed by the next purge.

What a caller notices is this. A second mediator now opens or picks up its own ONGA connection, including the keep-alive registration, the first time it initializes this calculation. Its queries run against that connection and its own schema. A class whose cached statements were closed gets working statements on its next initialize, instead of failing on every lookup. Within a single mediator nothing changes: the first instance prepares and stores, and later instances reuse the same pair as before. The exception types and messages stay exactly as they are.

Returning to the example: under the present lines, B's default-device query for a site runs as schema X's SQL on A's connection and returns A's default device. Under the new lines, B's `getOngaConnection` returns B's own connection. The identity map has no entry for it, so B prepares its own pair with schema Y, and the same site resolves against B's tables. If A's connection is then closed and a replacement mediator initializes, the purge drops A's closed pair before the lookup, and the replacement prepares fresh statements.

A test should build two mediators with separate general storages and different schema properties. It should check that each instance's statements report their own mediator's connection and contain their own schema. It should also check that two instances on one mediator share the same statement objects. Then it should close a connection, initialize again, and check that the new statements are open and differ from the closed ones.

Two comments need updating because their claims become false: the header, which says the pair is prepared once per concrete class, and the note on the static field. The comment about subclasses getting their own pair moves with the lookup and stays true.

@@ -1,7 +1,9 @@
 /*
  * Reads ONGA gas compositions from SQL for the findData flow in PAMOnga. initialize prepares a
- * default-device query and a concentrations query once per concrete class and caches them in a
- * static map. getDatabaseDevice looks up a site's default device. getDatabaseData fetches the
+ * default-device query and a concentrations query once per concrete class and connection, from the
+ * mediator's own connection and schema, and caches them in a static map, preparing them again when
+ * the cached ones are closed or were built from other SQL. getDatabaseDevice looks up a site's
+ * default device. getDatabaseData fetches the
  * latest composition at or before the data point, accepts it only within the latency threshold,
  * stores the formatted sample time and hands the positioned row to populateSpecies. initialize
  * must run before either query method.
@@ -27,6 +29,8 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -50,10 +54,11 @@
   public static final String MISSING_SITE_FOR_ONGA = "PAMSqlONGA.missingSite";
 
   /**
-   * The statements are shared by every instance of the same class, which uses the ones prepared
-   * by the first initialize call of that class.
-   */
-  private static final Map<Class<?>, PreparedStatement[]> statementsByClass = new HashMap<>();
+   * The statements are cached per connection and, within a connection, per class. Every instance
+   * of the same class on the same connection shares the pair prepared by the first initialize call
+   * that used that connection and SQL; closed pairs are dropped and prepared again.
+   */
+  private static final Map<Connection, Map<Class<?>, OngaStatements>> statementsByConnection = new IdentityHashMap<>();
   /**
    * findData calls both query methods inside its block synchronized on the shared lock object,
    * which keeps parameter binding and execution of these shared statements together.
@@ -84,46 +89,86 @@
   public void initialize(MachMediator mediator, MachComponentCalculations savedComponent) {
     this.mediator = mediator;
     this.savedComponent = savedComponent;
-    // Keyed by the runtime class, so a subclass with different SQL gets its own pair of
-    // statements.
-    PreparedStatement[] statements = statementsByClass.get(getClass());
-    if (statements == null) {
-      Connection connection = null;
-      if (mediator.getGeneralStorage().containsKey("onga_connection")) {
-        connection = (Connection) mediator.getGeneralStorage().get("onga_connection");
-        
-      } else {
-        // Any failure here, from a missing required property to a failed connection, drops to the
-        // catch and uses the datastore connection.
-        try {
-          String driverClassName = MachLib.getRequiredProperty("com.britenor.pam.onga.driver_class", mediator.getProperties());
-          String databaseURL = MachLib.getRequiredProperty("com.britenor.pam.onga.url", mediator.getProperties());
-          String login = MachLib.getRequiredProperty("com.britenor.pam.onga.login", mediator.getProperties());
-          String password = MachLib.getRequiredProperty("com.britenor.pam.onga.password", mediator.getProperties());
-          connection = MachLib.constructConnection(driverClassName, databaseURL, login, password);
-          mediator.getGeneralStorage().put("onga_connection", connection);
-          MachLib.addKeepAlive(mediator, "com.britenor.pam.onga.keep_alive_minutes", "onga_connection", 1);
-
-        } catch (Exception ex) {
-          // No connection made, just use datastore default.
-          connection = (Connection) mediator.getGeneralStorage().get("datastore_connection");
-          mediator.getGeneralStorage().put("onga_connection", connection);
-        }
-      }
-      
+    // The connection and schema belong to this mediator, so they are resolved on every call; the
+    // cached statements are reused only when they were prepared on this connection from the same
+    // SQL and are still open.
+    Connection connection = getOngaConnection(mediator);
+    OngaStatements statements;
+    synchronized (statementsByConnection) {
       try {
+        removeClosedStatements();
         String schema = PAMLib.getSchema(mediator.getProperties(), "com.britenor.pam.onga.schema");
-        statements = new PreparedStatement[] {
-            connection.prepareStatement(defaultDeviceQueryString.replace(schemaReplace, schema)),
-            connection.prepareStatement(concentrationsQueryString.replace(schemaReplace, schema))};
-        statementsByClass.put(getClass(), statements);
-        
+        String defaultDeviceSql = defaultDeviceQueryString.replace(schemaReplace, schema);
+        String concentrationsSql = concentrationsQueryString.replace(schemaReplace, schema);
+        Map<Class<?>, OngaStatements> statementsByClass = statementsByConnection.get(connection);
+        if (statementsByClass == null) {
+          statementsByClass = new HashMap<>();
+          statementsByConnection.put(connection, statementsByClass);
+        }
+        // Keyed by the runtime class, so a subclass with different SQL gets its own pair of
+        // statements.
+        statements = statementsByClass.get(getClass());
+        if (statements == null || !statements.preparedFrom(defaultDeviceSql, concentrationsSql)) {
+          statements = new OngaStatements(defaultDeviceSql, concentrationsSql,
+              connection.prepareStatement(defaultDeviceSql), connection.prepareStatement(concentrationsSql));
+          statementsByClass.put(getClass(), statements);
+        }
+
       } catch (SQLException e) {
         throw new MachRuntimeException("Database error creating ONGA defaultDeviceQuery.", e);
       }
     }
-    defaultDeviceQuery = statements[0];
-    concentrationsQuery = statements[1];
+    defaultDeviceQuery = statements.defaultDeviceQuery;
+    concentrationsQuery = statements.concentrationsQuery;
+  }
+
+  /**
+   * Returns the ONGA connection held in the mediator's general storage, first opening one from the
+   * onga properties, or falling back to the datastore connection, when there is none yet.
+   */
+  private static Connection getOngaConnection(MachMediator mediator) {
+    if (mediator.getGeneralStorage().containsKey("onga_connection")) {
+      return (Connection) mediator.getGeneralStorage().get("onga_connection");
+    }
+    Connection connection;
+    // Any failure here, from a missing required property to a failed connection, drops to the
+    // catch and uses the datastore connection.
+    try {
+      String driverClassName = MachLib.getRequiredProperty("com.britenor.pam.onga.driver_class", mediator.getProperties());
+      String databaseURL = MachLib.getRequiredProperty("com.britenor.pam.onga.url", mediator.getProperties());
+      String login = MachLib.getRequiredProperty("com.britenor.pam.onga.login", mediator.getProperties());
+      String password = MachLib.getRequiredProperty("com.britenor.pam.onga.password", mediator.getProperties());
+      connection = MachLib.constructConnection(driverClassName, databaseURL, login, password);
+      mediator.getGeneralStorage().put("onga_connection", connection);
+      MachLib.addKeepAlive(mediator, "com.britenor.pam.onga.keep_alive_minutes", "onga_connection", 1);
+
+    } catch (Exception ex) {
+      // No connection made, just use datastore default.
+      connection = (Connection) mediator.getGeneralStorage().get("datastore_connection");
+      mediator.getGeneralStorage().put("onga_connection", connection);
+    }
+    return connection;
+  }
+
+  /**
+   * Drops cached statements that have been closed, for instance together with the connection they
+   * were prepared on, so they are neither handed out again nor kept alive by the cache. The caller
+   * holds the lock on statementsByConnection.
+   */
+  private static void removeClosedStatements() throws SQLException {
+    Iterator<Map<Class<?>, OngaStatements>> connections = statementsByConnection.values().iterator();
+    while (connections.hasNext()) {
+      Map<Class<?>, OngaStatements> statementsByClass = connections.next();
+      Iterator<OngaStatements> statements = statementsByClass.values().iterator();
+      while (statements.hasNext()) {
+        if (statements.next().isClosed()) {
+          statements.remove();
+        }
+      }
+      if (statementsByClass.isEmpty()) {
+        connections.remove();
+      }
+    }
   }
 
   @Override
@@ -206,4 +251,30 @@
       throw new MachRuntimeException("Database error querying for ONGA default device.", e);
     }
   }
+
+  /**
+   * A default-device and concentrations statement pair together with the SQL it was prepared from.
+   */
+  private static final class OngaStatements {
+    private final String defaultDeviceSql;
+    private final String concentrationsSql;
+    private final PreparedStatement defaultDeviceQuery;
+    private final PreparedStatement concentrationsQuery;
+
+    private OngaStatements(String defaultDeviceSql, String concentrationsSql,
+        PreparedStatement defaultDeviceQuery, PreparedStatement concentrationsQuery) {
+      this.defaultDeviceSql = defaultDeviceSql;
+      this.concentrationsSql = concentrationsSql;
+      this.defaultDeviceQuery = defaultDeviceQuery;
+      this.concentrationsQuery = concentrationsQuery;
+    }
+
+    private boolean preparedFrom(String defaultDeviceSql, String concentrationsSql) {
+      return this.defaultDeviceSql.equals(defaultDeviceSql) && this.concentrationsSql.equals(concentrationsSql);
+    }
+
+    private boolean isClosed() throws SQLException {
+      return defaultDeviceQuery.isClosed() || concentrationsQuery.isClosed();
+    }
+  }
 }
